UserBean keeps its whole profile as one flat run of twenty-six Strings. Six of them are two numbered sets of three picture addresses, shenghuo_lj and quanshen_lj, each with its own getter. These near-identical members sit between the settable zhengmian_lj and jianjie_sp and bury the rest of the profile. Please separate the two read-only sets from the other profile data so each part can be read and maintained on its own. Every existing getter must still be callable on UserBean and return the same undecoded value, and the response keys must stay as they are.

UserBean has no logic to untangle. Its awkwardness is bulk. The class extends BaseBean directly and declares every value itself, and the comment at the top counts twenty-six Strings, an int and five lists. Among the Strings are shenghuo_lj, shenghuo_lj2, shenghuo_lj3 and the matching three for quanshen_lj. Each name is repeated with only a digit changed, once as a field and once as a getter.

Those six differ from their neighbours. They form two sets of the same shape, they are all picture addresses, and none has a setter. Just above them is zhengmian_lj, which can be set after a response, and just below is jianjie_sp, which stands alone. Someone looking for one of those has to read past twenty-four lines of numbered getters, and someone changing a set has to work in two distant parts of a long class.

I want the sets to have a home of their own while UserBean remains the type that callers hold. The simplest arrangement is a small abstract class, UserPhotoBean, between BaseBean and UserBean. It owns the six fields and their six getters, and UserBean inherits them. The getter bodies stay exactly as they are, since each one just returns its field.

The more obvious design is composition: a photo object, or two instances of a three-slot type, held in a field of UserBean. That would remove more repetition, but I reject it because of how the object is probably filled. The fields are private and these six have no setters, so whatever reads the response most likely assigns fields by name. A holder field would then expect a nested object in the response, and the flat keys shenghuo_lj to quanshen_lj3 would go nowhere. Replacing each set with a list or array has the same flaw. The names are part of the response format and have to stay flat and spelled as they are.

Inheritance keeps that format only if the mapping also walks superclasses. I expect it does, because UserBean already extends BaseBean, which probably carries the common response fields and would otherwise stay empty. This is the one assumption that still has to be checked before merging. If some helper looks only at the fields declared directly on UserBean, it would stop seeing these six, and that is the only kind of code that could notice the new structure on the reading side.

For callers, the source stays the same. EditPersonalInfomation calls getShenghuo_lj, getShenghuo_lj2 and all three quanshen_lj getters on a UserBean and decodes the results itself. Those calls still compile, because a public method inherited by a public class can be called through that class even when the superclass is package-private. MyJianJieActivity creates an empty bean with new UserBean(), and that still works, since UserBean stays concrete and the new superclass needs no constructor arguments.

Take a response with shenghuo_lj2 set to "p2" and no quanshen_lj3 key. Today getShenghuo_lj2() returns "p2", and getQuanshen_lj3() returns null because an unassigned String field is null. With the new structure, the same two getters read the same two fields one level up, so the results are again "p2" and null. Nothing is decoded in either case, which matters because callers run the decoding themselves and a second pass would garble the address.

I leave zhengmian_lj and touxiang_lj where they are, although both are also named with the _lj ending. Neither belongs to a numbered set, and zhengmian_lj has a setter, so moving it would mix a patchable value into a type whose purpose is to be read-only. Keeping the boundary at the two sets gives the new class a rule that is easy to state: two sets, three addresses each, no setters.

UserPhotoBean goes at the end of the same source file, as a package-private class. UserBean is its only user, so a public type would advertise something nobody should hold on its own. Making it abstract says the same thing: it exists to be extended and can't be created separately. The six fields stay private there, because UserBean only passes the getters on and never needs the fields directly.

The opening comment has to change with the structure, because the count of twenty-six Strings would no longer be true of UserBean itself. Twenty remain, and the comment should say where the other six live, so a reader who searches the class for getQuanshen_lj isn't left wondering. Its statement that the getters return undecoded values still holds for both classes, and so does the one that only zhengmian_lj and xingbie have setters. The new class gets a short comment explaining why the fields are flat and must keep their spelling, since that is exactly the thing a later cleanup would be tempted to fix.

One side effect is worth knowing. If a bean is ever written back out as text by something that goes class by class, the six keys may appear in a different position. Their names and values don't change, and a reader that looks keys up by name won't care. If beans are kept in Java's own serialized form between app versions, the changed class structure would matter, so that should be confirmed as well, though passing a bean between screens of one running app isn't affected.

A useful test feeds one response through the program's real parsing path with six distinct values, such as "s1" to "s3" and "q1" to "q3", and checks each getter on the resulting UserBean. Distinct values matter, because with numbered names the likely mistake is a getter that returns its neighbour's field. The same test should include one BaseBean value and one ordinary field such as usrid, to show that all three levels are filled, and a second response without the six keys should leave all six getters returning null.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile on top of BaseBean: twenty-six Strings, an int xingbie and five lists,
+ * Holds one user's profile on top of BaseBean: twenty Strings, an int xingbie and five lists, plus
+ * the six shenghuo_lj and quanshen_lj Strings kept by UserPhotoBean at the end of this file, all
  * read through getters that return stored values undecoded and the list objects themselves. Only
  * zhengmian_lj and xingbie have setters, so a caller can patch these two after a response without
  * rebuilding the object.
@@ -15,7 +16,7 @@
  * user/login、user/getinfo、user/chginfo 返回的用户信息（文字、图片地址为 Base64）；
  * xingbie：1 男，2 女，未返回时为 -1
  */
-public class UserBean extends BaseBean {
+public class UserBean extends UserPhotoBean {
 	private String usrid;
 	private String auid;
 	private String mob;
@@ -33,12 +34,6 @@
 	private String mycontent;
 	private String touxiang_lj;
 	private String zhengmian_lj;
-	private String shenghuo_lj;
-	private String shenghuo_lj2;
-	private String shenghuo_lj3;
-	private String quanshen_lj;
-	private String quanshen_lj2;
-	private String quanshen_lj3;
 	private String jianjie_sp;
 	/**
 	 * Kept as a String, so sums or comparisons of the amount need parsing, and a non-numeric value
@@ -131,30 +126,6 @@
 
 	public void setZhengmian_lj(String zhengmian_lj) {
 		this.zhengmian_lj = zhengmian_lj;
-	}
-
-	public String getShenghuo_lj() {
-		return shenghuo_lj;
-	}
-
-	public String getShenghuo_lj2() {
-		return shenghuo_lj2;
-	}
-
-	public String getShenghuo_lj3() {
-		return shenghuo_lj3;
-	}
-
-	public String getQuanshen_lj() {
-		return quanshen_lj;
-	}
-
-	public String getQuanshen_lj2() {
-		return quanshen_lj2;
-	}
-
-	public String getQuanshen_lj3() {
-		return quanshen_lj3;
 	}
 
 	public String getJianjie_sp() {
@@ -227,3 +198,41 @@
 		}
 	}
 }
+
+/**
+ * The two read-only sets of picture addresses in UserBean, three in each, returned undecoded.
+ * The field names are the keys of the user responses, so they stay flat Strings and keep their
+ * spelling; grouping them in an object or a list would change the expected format.
+ */
+abstract class UserPhotoBean extends BaseBean {
+	private String shenghuo_lj;
+	private String shenghuo_lj2;
+	private String shenghuo_lj3;
+	private String quanshen_lj;
+	private String quanshen_lj2;
+	private String quanshen_lj3;
+
+	public String getShenghuo_lj() {
+		return shenghuo_lj;
+	}
+
+	public String getShenghuo_lj2() {
+		return shenghuo_lj2;
+	}
+
+	public String getShenghuo_lj3() {
+		return shenghuo_lj3;
+	}
+
+	public String getQuanshen_lj() {
+		return quanshen_lj;
+	}
+
+	public String getQuanshen_lj2() {
+		return quanshen_lj2;
+	}
+
+	public String getQuanshen_lj3() {
+		return quanshen_lj3;
+	}
+}
